The My Media tests only ever browse one source at a time, and only the SMB test removes its source again. Jellyfin, Plex and UPnP sources are added and walked, but nothing checks that they can be taken off the tab. Nothing checks either that two different devices keep their folders apart, or that removing one leaves the other usable. Homes with both a shared folder and a media server are an ordinary case. Please cover removal for those three server kinds, and cover a share and a UPnP server side by side, including switching, playback and removal.

The class comment describes the pattern of the adding tests: fill a form, then run `tour`. `tour` goes into a folder and back, plays one video and pages through two pictures. It finishes by asserting that `ctrl.screen` is `Screen.Main`. After that the Jellyfin, Plex and UPnP tests simply end, with the source still saved. The SMB test is the one that goes further: it long-presses the card, chooses "Remove this device" and waits for the empty tab.

So for those three server kinds the way out is untested. A source of one kind could have a card whose menu fails, or could stay in `ctrl.config.localSources` after removal, and the three tests would still pass. The interaction to cover this already exists in the SMB test, so the gap is in where it is used and not in what the tests can do.

The second gap is more interesting. In the present Jellyfin, Plex and UPnP tests, the folders on screen can only belong to the one source that was added. A bug that lists the wrong source, or that resolves a video against the wrong server, cannot show there. Two sources with different folder names make such a bug visible.

The SMB share and the UPnP server suit this well, because their contents differ. The share has "Holiday" with "clip.ts" in it, and the UPnP server has "Movies" with "Night Train". Jellyfin together with UPnP would be a poor pair, since both tests tour a "Movies" folder with the same "Night Train", and a mix-up would look the same as correct behaviour.

Playing a video is currently written inline in `tour`. It clicks the video, waits for `Screen.Watch`, starts playback with the URL from `ctrl.watchUrl`, waits for `PlayStatus.Playing` and calls `closeWatch`. I need the same steps for each of two sources without the pictures part, so they move into `playVideo` with their order and calls unchanged. `tour` then calls `playVideo(ctrl, video)` at the point where the steps stood, so the existing tests keep every check they have.

The alternative is to run the whole `tour` on each of the two sources. I decide against it because `tour` clicks `pictureFolder` straight after closing the watch screen, and so assumes that the right source is open at that moment. With two sources, which one is open after the watch screen closes depends on the tab's own code, which I would have to check. In the new test the next step after a video is always a click on a card, so it does not depend on that answer.

Removal becomes `remove(ctrl, name)`. It notes how many sources should be left, long-presses the card, chooses the menu entry, waits for that count and then waits until the name has left the screen. The wait on the name matters as much as the count, because a saved list that shrinks while the card stays would still be a bug that a user sees. The SMB test uses it too, and its following wait for an empty list and "Find Windows PCs and NAS" stays as it is.

Take the Jellyfin test as an example. Today it ends after `tour` with one saved source, and it never looks at that number. With `homeTour(ctrl, "Den Jellyfin")` the count is asserted to be 1 after the tour. `remove` then computes `left` as 0 and waits for the list to reach 0, "Den Jellyfin" has to disappear, and the empty tab has to offer "Find Windows PCs and NAS".

I assert the count after the tour and not before it, because of Plex. That test clicks "Living Room Plex" in the server list and goes straight on, and the source is probably saved a little later. An assertion right after the click could read 0. Once the tour has played a video and opened pictures, the source must have been added, so 1 is the only correct value.

The second example is two sources with the UPnP server open. `left` is 1. If removal wrongly cleared everything, the count would go from 2 to 0, the wait for 1 would never succeed, and the test would fail. If the share were removed in place of the server, the count would be 1, but "Living Room NAS" would still be on screen and the wait for its disappearance would fail. The comparison with `listOf(LocalKind.SMB)` afterwards states directly which source has to survive.

The switching test goes into "Holiday" on the share, waits for the breadcrumb "  >  Holiday", and only then clicks the other card. That is the awkward moment, because a folder path kept from the first source would make no sense on the second. The breadcrumb has to vanish before the test opens "Movies" and plays "Night Train". Then it returns to the share and plays "clip.ts", so both directions are exercised and each video has to resolve while two sources are saved.

Some of this rests on screen behaviour that I infer. A click on a card probably opens that source, and the Plex card probably carries the name chosen in the server list. Both are the natural reading of the tab, but they have to be checked when the tests first run. The second `playVideo` in a test also relies on `startWatch` or `closeWatch` replacing the earlier `Playing` status. If neither does, that wait could succeed on the old status, so this is worth checking as well.

The wait for text to disappear becomes a small helper, `gone`, which mirrors `seen`. `tour` already spells that condition out once for the breadcrumb, and the new code needs it in several places. It goes through `until` like most other waits here, so the compose clock keeps moving while the tab reloads. A plain `assertFalse(shown(...))` directly after a click would be a race against that reload.

I leave WebDAV removal out, because I have no settled card text for that source and do not want to guess one in a test. No new import is needed, since every call is one that this class already makes. The class comment gets a sentence on the removal and on the pair of sources, because its account of the adding tests would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * test the playback device and StandInNet are installed, and the address StandInNet gives is kept
  * in net without its scheme. Each adding test fills a form with shareForm and then runs tour. tour
  * checks folder navigation and Back, plays one video through the controller's player, and pages
- * through two pictures. Waits go through until, which steps the compose clock one frame per poll
- * because the screens' loads resume on it.
+ * through two pictures. homeTour also removes the source after its tour, and withTwoSources sets up
+ * an SMB share and a UPnP server side by side. Waits go through until, which steps the compose
+ * clock one frame per poll because the screens' loads resume on it.
  */
 package com.selnovan.player
 
@@ -100,20 +101,9 @@
         seen("  >  $videoFolder")
         back()
         // Waits until the breadcrumb is gone, which proves Back left the folder.
-        until { if (!shown("  >  $videoFolder")) true else null }
+        gone("  >  $videoFolder")
         click(videoFolder)
-        click(video)
-        // Clicking a video opens Screen.Watch; waitFor polls until the cast succeeds.
-        val w = waitFor { ctrl.screen as? Screen.Watch }
-        rule.waitForIdle()
-        // The target at the screen's own index is the video that was clicked.
-        val t = w.targets[w.index]
-        // What WatchScreen does on opening, until that screen joins the build.
-        rule.runOnUiThread { ctrl.playback.startWatch(t, ctrl.watchUrl(t)!!, w.startMs) }
-        // The player's own timers run on the main looper's clock.
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ctrl.playback.status as? PlayStatus.Playing }
-        // Closes the watch screen before the pictures are opened.
-        rule.runOnUiThread { ctrl.closeWatch() }
+        playVideo(ctrl, video)
 
         click(pictureFolder)
         click(pictures[0])
@@ -132,6 +122,58 @@
         assertEquals(Screen.Main, ctrl.screen)
     }
 
+    /** The opposite of [seen]: waits until [t] has left the screen. */
+    private fun gone(t: String) = until { if (!shown(t)) true else null }
+
+    /** Clicks [video] in the open folder, waits until it plays, and closes the watch screen again. */
+    private fun playVideo(ctrl: AppController, video: String) {
+        click(video)
+        // Clicking a video opens Screen.Watch; waitFor polls until the cast succeeds.
+        val w = waitFor { ctrl.screen as? Screen.Watch }
+        rule.waitForIdle()
+        // The target at the screen's own index is the video that was clicked.
+        val t = w.targets[w.index]
+        // What WatchScreen does on opening, until that screen joins the build.
+        rule.runOnUiThread { ctrl.playback.startWatch(t, ctrl.watchUrl(t)!!, w.startMs) }
+        // The player's own timers run on the main looper's clock.
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ctrl.playback.status as? PlayStatus.Playing }
+        rule.runOnUiThread { ctrl.closeWatch() }
+    }
+
+    /** Removes the source whose card reads [name]; exactly one source fewer is saved and the card goes. */
+    private fun remove(ctrl: AppController, name: String) {
+        val left = ctrl.config.localSources.size - 1
+        // A long press on the source's card opens its menu.
+        rule.text(name).performTouchInput { longClick() }
+        rule.text("Remove this device").performClick()
+        until { if (ctrl.config.localSources.size == left) true else null }
+        gone(name)
+    }
+
+    /** [tour] of a home server's folders, after which its source, the only one, is removed by its card [name]. */
+    private fun homeTour(ctrl: AppController, name: String) {
+        tour(ctrl, "Movies", "Night Train", "Pictures", listOf("Beach at dusk", "Garden"))
+        assertEquals(1, ctrl.config.localSources.size)
+        remove(ctrl, name)
+        seen("Find Windows PCs and NAS")
+    }
+
+    /** On My Media with the SMB share added first and the UPnP server second, which is left open. */
+    private fun withTwoSources(): AppController {
+        val port = SambaShare.start()
+        val ctrl = onMyMedia()
+        rule.text("Windows PC or NAS shared folder").performClick()
+        shareForm("127.0.0.1:$port/${SambaShare.SHARE}", SambaShare.USER, SambaShare.PASSWORD)
+        seen("Holiday")
+        rule.text("Add a device", exact = true).performClick()
+        rule.text("Media server (UPnP / DLNA)").performClick()
+        rule.type(net)
+        rule.text("Add", exact = true).performClick()
+        seen("Movies")
+        assertEquals(2, ctrl.config.localSources.size)
+        return ctrl
+    }
+
     @Test fun smbShareFromTheWelcomeWithAPassword() {
         val port = SambaShare.start()
         // No setup here, so this is the first run, whose welcome screen offers the share option.
@@ -149,9 +191,7 @@
         // A text file is refused with this message instead of being played.
         assertEquals("This kind of file cannot be played", ctrl.message)
 
-        // A long press on the source's card opens its menu.
-        rule.text("Windows / NAS share").performTouchInput { longClick() }
-        rule.text("Remove this device").performClick()
+        remove(ctrl, "Windows / NAS share")
         // With the only source removed, the empty tab offers to find shares again.
         until { if (ctrl.config.localSources.isEmpty() && shown("Find Windows PCs and NAS")) true else null }
     }
@@ -192,7 +232,7 @@
         shareForm("$net/jellyfin", StandInHome.JELLYFIN_USER, StandInHome.JELLYFIN_PASS)
         // The source takes the name the server reports rather than its address.
         seen("Den Jellyfin")
-        tour(ctrl, "Movies", "Night Train", "Pictures", listOf("Beach at dusk", "Garden"))
+        homeTour(ctrl, "Den Jellyfin")
     }
 
     @Test fun plexIsLinkedWithACodeAndAServerIsChosen() {
@@ -220,7 +260,7 @@
         assertFalse(shown("Kitchen TV"))
         // Choosing this server adds it as the source the tour then walks.
         click("Living Room Plex")
-        tour(ctrl, "Movies", "Night Train", "Pictures", listOf("Beach at dusk", "Garden"))
+        homeTour(ctrl, "Living Room Plex")
     }
 
     @Test fun upnpServerByItsAddress() {
@@ -230,7 +270,39 @@
         rule.type(net)
         rule.text("Add", exact = true).performClick()
         seen("Living Room NAS")
-        tour(ctrl, "Movies", "Night Train", "Pictures", listOf("Beach at dusk", "Garden"))
+        homeTour(ctrl, "Living Room NAS")
+    }
+
+    @Test fun twoSourcesKeepTheirFoldersApart() {
+        val ctrl = withTwoSources()
+        gone("Holiday")
+        click("Windows / NAS share")
+        click("Holiday")
+        seen("  >  Holiday")
+        gone("Movies")
+        // Switching from inside a folder does not carry that folder over to the other source.
+        click("Living Room NAS")
+        gone("  >  Holiday")
+        click("Movies")
+        playVideo(ctrl, "Night Train")
+        // The share still plays its own video after the server has played one.
+        click("Windows / NAS share")
+        click("Holiday")
+        playVideo(ctrl, "clip.ts")
+    }
+
+    @Test fun removingOneOfTwoSourcesLeavesTheOther() {
+        val ctrl = withTwoSources()
+        // The server is the open source, so its folders have to go together with its card.
+        remove(ctrl, "Living Room NAS")
+        gone("Movies")
+        assertEquals(listOf(LocalKind.SMB), ctrl.config.localSources.map { it.kind })
+        click("Windows / NAS share")
+        click("Holiday")
+        seen("clip.ts")
+        // Only without the last source is the tab empty again.
+        remove(ctrl, "Windows / NAS share")
+        seen("Find Windows PCs and NAS")
     }
 
     @Test fun aKidsProfileHasNoHomeNetwork() {
